An attachment upload gives up on its first failure, and the error always lists the supported formats, even when the file is a PDF or a photo and the format is clearly not to blame. A failed upload of a supported format should be tried again a few times, with short pauses, before the user sees an error. That error should then suggest checking the connection. Unsupported formats should keep their single try and present text. Callers should be able to choose the number of tries. The busy state must also end when an upload is cancelled or throws.

UploadAttachmentCoroutine calls uploadAttachment exactly once today. If the result is null, it writes one fixed message to errorState; otherwise it hands the attachment and the url to onUploaded. Either way it then sets uploadingState to false. AppSnackbarLambda builds the same class with a null callback, so both ways of uploading share this behaviour, and a change inside the class reaches both.

A null url is the only failure signal this code reads, and it carries no reason. The message still claims one: it says that photos, videos, PDF and Word/Excel documents are supported, which reads as if the chosen file were something else. For a PDF that advice is useless, because the user already picked a supported format. The more likely cause in that case is probably a dropped connection, and this is exactly the kind of failure that a second try often gets past.

The one piece of evidence available at this point is attachment.extension, which is already passed to uploadAttachment. I use it to split failures in two. If the extension belongs to one of the formats the message names, the format is not the problem and trying again makes sense. If it does not, another try would most likely give the same null, so the upload is tried once and the present text stays as it is, character for character.

I considered retrying every failure regardless of the extension, which would need no list of formats. It would make a user with an unsupported file wait through the pauses only to read that the format is unsupported, so I rejected it. I also considered refusing unsupported extensions before the upload. That would move the decision about accepted formats from the file store into this class, and a file that uploads today could be turned away. With my approach an unknown extension still gets its one real try, and if the store accepts it, the upload succeeds as it does now.

The set of extensions is therefore only a hint for retrying and for the wording, never a gate. It covers common photo and video extensions, pdf, doc, docx, xls and xlsx. The comparison ignores case and a leading dot, so "PDF" and ".pdf" both count as pdf, while an empty extension counts as unsupported. The set still has to be checked against what the file store accepts. If the store refuses one of the listed extensions, the user waits through the retries and then gets the connection advice, which is the wrong hint but no worse in outcome than a failure today.

The default is three tries in all. The pause before a retry is 1000 ms multiplied by the number of tries already made, so it is 1000 ms before the second try and 2000 ms before the third. A fully failing upload of a supported file thus adds 3000 ms of pauses plus the time of two more calls. That is long enough to outlast a brief network gap and short enough that the user is not left staring at a busy indicator. I use delay, which suspends without blocking a thread and suits invoke, since invoke is already a suspend function.

Take an attachment whose displayName is "акт.pdf" and whose extension is "pdf", with a store that returns null on the first call and "u1" on the second. The present code makes one call, sets errorState to "Не удалось загрузить «акт.pdf». Поддерживаются фото, видео, PDF и документы Word/Excel." and clears the busy flag. With the new behaviour the first null is followed by a 1000 ms pause, the second call returns "u1", onUploaded receives the attachment with "u1", and errorState is never written. If all three calls return null, errorState becomes "Не удалось загрузить «акт.pdf». Проверьте подключение к интернету и попробуйте ещё раз."

Now take "архив.zip" with the extension "zip" and a store that returns null. Both versions make one call, with no pause, and both write "Не удалось загрузить «архив.zip». Поддерживаются фото, видео, PDF и документы Word/Excel." to errorState. This is the case where the old wording is right, so nothing about it should move.

The number of tries becomes a constructor parameter named attempts, placed last and with a default. The call in ActionLambda6 passes seven positional arguments ending in null for continuation, so it still compiles and picks up the default of three. AppSnackbarLambda gets the same trailing parameter and forwards it. A caller that wants the single-try timing can pass 1. Zero or a negative number also means one try, because the first call happens before the loop condition is checked.

The pauses add new points at which the coroutine can be cancelled, and cancellation there throws out of invoke. Today the flag is cleared only by the last statement, so anything thrown before it leaves uploadingState as true. I put the clearing in a finally block, which also covers an exception from uploadAttachment or from onUploaded. Such exceptions still propagate as before, and they are not retried: only a null result counts as a failure worth another try. Cancellation must also stop the loop, and since nothing catches it, it does.

The flag stays true through the pauses because it is written only at the very end. That matters if the screen uses it to block a second upload, as it probably does. I deliberately leave errorState alone between tries, so the user does not see an error flash up for an upload that may still succeed.

One thing to check in the file store is what happens when the server receives a file but the reply is lost. The call would then probably return null, and a retry would upload the same attachment again, perhaps leaving an unused copy behind. The user can cause the same thing by tapping again after an error today, so I accept it. The comment also mentions AttachmentUploadJob as the source of the message. It is a separate path that I do not touch, so the comment now ties its message to unsupported formats only.

Tests should run on virtual time with a fake store that returns a scripted sequence of results. They should pin down that null followed by a url for "pdf" gives two calls, one callback and no error; that three nulls give three calls, 3000 ms of pauses and the connection text; that "zip" gets one call and the old text; and that ".PDF" behaves like "pdf". With attempts set to 1, a failing "pdf" should get one call and no pause. A last case should cancel during a pause and find uploadingState false, with no further call to the store.

@@ -10,6 +10,7 @@
 import app.fixy.home.data.UserProfile
 import app.report.PendingAttachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The names ComposeDropdownLambda (the pickers' fields and menus, the dashboard button's menu, a step's tick) and ActionLambda6
 // (uploads, a lazy row) give their parts: the project's classes of the same role under other names, and the few parts
@@ -107,8 +108,12 @@
 
 /**
  * ActionLambda6 kind 1: uploads [attachment] under [ownerId] as attachmentUploadCoroutine does, then hands the
- * attachment and its url to [onUploaded]; a failed upload shows AttachmentUploadJob's message. The busy flag is cleared
- * at the end.
+ * attachment and its url to [onUploaded].
+ *
+ * A failed upload of a supported format is tried again, [attempts] times in all, with a growing pause between the tries;
+ * any other format is tried once. Only the last failure shows an error: AttachmentUploadJob's message for an unsupported
+ * format, a hint at the connection for a supported one. The busy flag stays set through the pauses and is cleared at the
+ * end, also when the upload is cancelled or throws.
  */
 class UploadAttachmentCoroutine(
     private val ownerId: String?,
@@ -118,24 +123,68 @@
     private val errorState: MutableState<Any?>,
     private val uploadingState: MutableState<Boolean>,
     continuation: Any?,
+    private val attempts: Int = UPLOAD_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val url = RepositoryProvider.fileStore().uploadAttachment(ownerId ?: "", uri, attachment.extension)
-        if (url == null) {
-            errorState.value =
-                "Не удалось загрузить «${attachment.displayName}». Поддерживаются фото, видео, PDF и документы Word/Excel."
-        } else {
-            onUploaded?.invoke(attachment, url)
+        try {
+            val allowedAttempts = if (isSupportedFormat(attachment.extension)) attempts else 1
+            var attempt = 1
+            var url = uploadOnce()
+            while (url == null && attempt < allowedAttempts) {
+                delay(UPLOAD_RETRY_PAUSE_MS * attempt)
+                attempt++
+                url = uploadOnce()
+            }
+            if (url == null) {
+                errorState.value = uploadFailureText(attachment)
+            } else {
+                onUploaded?.invoke(attachment, url)
+            }
+        } finally {
+            uploadingState.value = false
         }
-        uploadingState.value = false
     }
+
+    /** One try: the attachment's url, or null if the upload failed. */
+    private suspend fun uploadOnce() =
+        RepositoryProvider.fileStore().uploadAttachment(ownerId ?: "", uri, attachment.extension)
 }
 
-/** ActionDispatcher 3's upload of a picked attachment under [uid]: [UploadAttachmentCoroutine] with no callback. */
+/** How many times the upload of a supported format is tried in all, unless the caller says otherwise. */
+private const val UPLOAD_ATTEMPTS = 3
+
+/** The pause before the second try; each later pause is longer by the same step. */
+private const val UPLOAD_RETRY_PAUSE_MS = 1_000L
+
+/** The extensions of the formats [uploadFailureText] names. They only steer the retries and the text: a file with any
+ * other extension is still offered to the file store once. */
+private val SUPPORTED_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "webp", "gif", "heic", "heif",
+    "mp4", "mov", "3gp", "webm", "mkv",
+    "pdf",
+    "doc", "docx", "xls", "xlsx",
+)
+
+/** Whether [extension], in any case and with or without its dot, is one of [SUPPORTED_EXTENSIONS]. */
+private fun isSupportedFormat(extension: String?): Boolean =
+    extension.orEmpty().removePrefix(".").lowercase() in SUPPORTED_EXTENSIONS
+
+/** The error after the last failed try: the supported formats if the file has another one, else the connection. */
+private fun uploadFailureText(attachment: PendingAttachment): String {
+    val advice = if (isSupportedFormat(attachment.extension)) {
+        "Проверьте подключение к интернету и попробуйте ещё раз."
+    } else {
+        "Поддерживаются фото, видео, PDF и документы Word/Excel."
+    }
+    return "Не удалось загрузить «${attachment.displayName}». $advice"
+}
+
+/** ActionDispatcher 3's upload of a picked attachment under [uid]: [UploadAttachmentCoroutine] with no callback, tried
+ * up to [attempts] times. */
 @Suppress("UNCHECKED_CAST")
 fun AppSnackbarLambda(uid: String, uri: String, attachment: PendingAttachment, error: MutableState<String?>,
-                      pending: MutableState<Boolean>, continuation: Any?) =
-    UploadAttachmentCoroutine(uid, uri, attachment, null, error as MutableState<Any?>, pending, null)
+                      pending: MutableState<Boolean>, continuation: Any?, attempts: Int = UPLOAD_ATTEMPTS) =
+    UploadAttachmentCoroutine(uid, uri, attachment, null, error as MutableState<Any?>, pending, null, attempts)
 
 /** ActionDispatcher 1's key of a task row (kind 28: the task's id): [ScreenLambdas]. */
 typealias TasksDeps = ScreenLambdas
